The learn more screen explains how to use the service, what is important to know, and how booking changes and cancellation work. It offers no action for taking those texts along, so someone who wants to keep them or send them on has to retype them.

Please add a Copy item to the toolbar's overflow menu that puts all the entries on the clipboard as plain text. Entries should keep their on-screen order, with each title on its own line above its description and an empty line between entries. The list itself should look the same as today.

The fragment hands its texts to the list and to nothing else. `createListData` resolves three pairs of strings directly inside the `LearnMoreItem` constructor calls, and the result goes to the adapter. `onCreate` sets the two transitions and does not register the fragment for an options menu. The fragment therefore gives the user no action that gets the texts off the screen, although terms about changes and cancellation are exactly what a traveller may want to keep.

The first thing to settle is where the copied text comes from. The obvious source is the list of `LearnMoreItem` objects that `createListData` already builds. However, the calls here only show that its constructor takes two strings, and reading them back would tie this fragment to that class's property names. Repeating the six `getString` calls in a second function would work, but then a fourth entry added to one place could easily be forgotten in the other.

So I keep the resource ids in one place. A small private class, `LearnMoreEntry`, holds a `titleId` and a `descriptionId`, and `learnMoreEntries` lists the three pairs in the order the list uses now. `createListData` maps that list to `LearnMoreItem` objects, and the copied text is built from the same list. Whatever is on screen and whatever lands on the clipboard then share one definition, including the order.

The property holds plain `Int` ids, not resolved strings, and that matters for the lifecycle. A property initializer runs when the fragment is constructed, before it is attached to a context, and `getString` would throw an `IllegalStateException` at that point. With ids only, the strings are resolved when the adapter is created and again when the user taps Copy, so both use the resources of the context that is current at that moment.

For the menu I use the fragment's own options menu. `onViewCreated` already makes `binding.toolbar` the support action bar of the activity, so menu items contributed by a fragment appear in that toolbar. Adding items straight to `binding.toolbar.menu` would compete with the activity, which fills the same menu once the toolbar is its action bar. Calling `setHasOptionsMenu(true)` in `onCreate` registers the fragment early enough, because `onCreate` runs before the view and its toolbar exist.

Newer versions of the fragment library deprecate `setHasOptionsMenu` in favour of `MenuProvider`. I stay with the older call because I have not checked which version the build uses, and the older call works with both; at worst it produces a deprecation warning. Moving to `MenuProvider` later would only touch the registration and the menu callback, not the code that builds or copies the text.

The item's label is `android.R.string.copy`. The platform already translates it, so the feature needs no new string resource and matches the wording of the system's own text menu. I set `SHOW_AS_ACTION_NEVER`, which keeps the item in the overflow as readable text and avoids the need for an icon. The click listener sits on the item itself, so I need neither a menu item id nor an `onOptionsItemSelected` override that could clash with ids used elsewhere.

A share intent is the other candidate. It would need a translated label that the platform does not offer publicly, and it forces a choice of target app on someone who only wants to paste into a note. Copying covers both uses, since the pasted text can go anywhere. The clip gets the screen title from `learn_more_button_title_104` as its label; the label only describes the clip, and an ordinary paste inserts the text without it.

To make the result concrete, suppose the first entry resolves to the title "How to use" and the description "Show the voucher", and the second to "Important" and "Bring an ID". Today `createListData` yields one group whose first two items carry those pairs, and nothing writes them to the clipboard. With the new lines the group has the same two items in the same positions, and tapping Copy produces "How to use\nShow the voucher\n\nImportant\nBring an ID", followed by another empty line and the third entry. There is no separator after the last entry, because `joinToString` only places it between elements.

A few limits are worth knowing. `getString` returns text without styling, so bold or links defined as resource spans do not survive, which is right for plain text. If a description contains escaped markup that the view holder renders, the raw tags would be copied; that still has to be checked against the string resources. Recent Android versions confirm a clipboard write themselves, while older ones stay silent. I accept that for now, because a confirmation message would need its own translated string.

Callers are not affected. `ExpediaActivity`, `DevHomeFragment`, `OnboardingFragment` and `BenefitsListAdapter` all create the fragment with the no-argument constructor, and that constructor stays as it is. The one visible difference for them is the extra overflow item while this screen is present. If a fragment underneath also contributes a menu, its items probably appear beside Copy, just as they would probably appear in this toolbar already.

A test should launch the fragment in an activity with an AppCompat theme, open the overflow menu, choose Copy and compare the primary clip with the expected string assembled from the six resources. That pins down the order, the single line break inside an entry and the empty line between entries. A second check should assert that `createListData` still feeds the adapter one group of three items, since that function is rewritten along the way. Recreating the activity and copying again would confirm that the menu and its listener survive a configuration change.

@@ -3,11 +3,19 @@
  * description entries. onViewCreated sets up the toolbar and then finds the list.
  * setupRecyclerView builds the adapter through createLearnMoreAdapter from the data that
  * createListData returns, and finally the view model sends analytics. onCreate sets fade-through
- * animations for entering and leaving.
+ * animations for entering and leaving. The toolbar's overflow menu has a Copy item that puts the
+ * entries on the clipboard as plain text; the list and the copied text are both built from
+ * learnMoreEntries.
  */
 package com.brivinor.expedia.sdk.ui.learnmore
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,6 +35,25 @@
     }
 
     private val viewModel: LearnMoreViewModel by viewModels()
+
+    /** String resources of one entry; resolved only when the text is needed. */
+    private class LearnMoreEntry(val titleId: Int, val descriptionId: Int)
+
+    /** The entries in the order in which they are shown and copied. */
+    private val learnMoreEntries = listOf(
+        LearnMoreEntry(
+            R.string.expedia_learn_more_how_to_use_title_5913,
+            R.string.expedia_learn_more_how_to_use_description_5914
+        ),
+        LearnMoreEntry(
+            R.string.expedia_learn_more_important_information_title_5915,
+            R.string.expedia_learn_more_important_information_description_5916
+        ),
+        LearnMoreEntry(
+            R.string.expedia_learn_more_booking_changes_and_cancellation_title_5917,
+            R.string.expedia_learn_more_booking_changes_and_cancellation_description_5918
+        )
+    )
 
     /**
      * Nullable because it is only assigned in onViewCreated; any call on it before then is skipped
@@ -53,20 +80,9 @@
 
     private fun createListData(): List<List<LearnMoreItem>> {
         val learnMoreMappings = listOf<List<LearnMoreItem>>(
-            listOf(
-                LearnMoreItem(
-                    getString(R.string.expedia_learn_more_how_to_use_title_5913),
-                    getString(R.string.expedia_learn_more_how_to_use_description_5914)
-                ),
-                LearnMoreItem(
-                    getString(R.string.expedia_learn_more_important_information_title_5915),
-                    getString(R.string.expedia_learn_more_important_information_description_5916)
-                ),
-                LearnMoreItem(
-                    getString(R.string.expedia_learn_more_booking_changes_and_cancellation_title_5917),
-                    getString(R.string.expedia_learn_more_booking_changes_and_cancellation_description_5918)
-                )
-            )
+            learnMoreEntries.map { entry ->
+                LearnMoreItem(getString(entry.titleId), getString(entry.descriptionId))
+            }
         )
         return learnMoreMappings
     }
@@ -78,11 +94,29 @@
         recyclerView?.adapter = createLearnMoreAdapter()
     }
 
+    private fun createEntriesText(): String {
+        // Title and description on separate lines, with an empty line between entries.
+        return learnMoreEntries.joinToString(separator = "\n\n") { entry ->
+            "${getString(entry.titleId)}\n${getString(entry.descriptionId)}"
+        }
+    }
+
+    private fun copyEntriesToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the copied text.
+        val label = getString(R.string.learn_more_button_title_104)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, createEntriesText()))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enterTransition = b_2()
         exitTransition = b_2()
+
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,4 +144,15 @@
         // rebuilt.
         viewModel.sendAnalytics()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val copyItem = menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.setOnMenuItemClickListener {
+            copyEntriesToClipboard()
+            true
+        }
+    }
 }
